Opening the channel screen with an intent that carries no channel, or carries something other than a Channel under that key, currently crashes the app with a bare NullPointerException or ClassCastException partway through building the header. The screen should notice the missing channel up front, tell the user it cannot be opened, and close cleanly instead of taking the whole app down.

After inflating the layout and calling initViews, onCreate calls loadChannelInfo. That method reads the "channel" extra with getSerializableExtra and casts it straight to Channel. Nothing checks the result. If the extra is absent, channel is null and the first use, channel.getCidName(), throws a NullPointerException. If some other Serializable sits under that key, the cast throws a ClassCastException. Both end in a crash dialog, and the stack trace points at header code rather than at the real cause, a badly built intent. The only caller I know of builds the intent in a navigator helper and probably does put a Channel there. Even so, any other entry path, or a future change to that helper, would fail in this opaque way.

The channel is not optional data here. The header name and image, the KJDB subscription lookup, the channel-info request and both ChannelVideoFragment pages all read it. No partial screen is worth showing without it. So the right response is to stop early: show a short message, call finish(), and return from onCreate before any of that work starts. I put the check in onCreate, straight after super.onCreate, rather than inside loadChannelInfo. That way nothing runs on the failure path: no requestWindowFeature, no setContentView, no initViews. loadChannelInfo also keeps its void signature, and the later initPager and setPageMargin calls need no new guard. Checking inside loadChannelInfo would need a return value and a second check in onCreate, because viewPager.setPageMargin would otherwise run on a half-built activity.

For the check I use instanceof Channel. It is false for null, so one condition covers both the missing extra and the wrong type, and after it passes, the cast in loadChannelInfo is guaranteed to succeed. Calling finish() inside onCreate and then returning is allowed, because super.onCreate has already run. The user-facing text is in Chinese, like the tab titles already in this file. Toast is the only new dependency, so the change adds one android.widget import. The type extra and its default of 1 are untouched, and a well-formed intent behaves exactly as before.

Two examples. An intent with no "channel" extra: today getSerializableExtra returns null, and loadChannelInfo dies on channel.getCidName() with a NullPointerException. Afterwards the toast "无法打开频道：缺少频道信息" appears and the activity finishes without inflating its layout. An intent whose "channel" extra is a plain String: today the (Channel) cast throws a ClassCastException. Afterwards it takes the same toast-and-finish path.

A test should pin down three things. Starting the activity without the extra leaves it finishing and never triggers a channel-info request. Starting it with a non-Channel Serializable behaves the same way. Starting it with a valid Channel still fills the name label and the two pager pages as before.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallarex.app.adapter.ChannelPagerAdapter;
 import com.vallarex.app.belles.R;
@@ -138,6 +139,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Every later step reads the Channel extra: the header, the subscription lookup, the
+        // channel-info request and both pager fragments. Without it the screen cannot be built,
+        // so tell the user and close instead of failing part-way through loadChannelInfo.
+        // instanceof is false for null, so a missing extra and a wrong type are both caught.
+        if(!(getIntent().getSerializableExtra("channel") instanceof Channel)){
+            Toast.makeText(this, "无法打开频道：缺少频道信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // requestWindowFeature has to be called before setContentView, or Android throws an
         // AndroidRuntimeException.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
